A tab in the manage screen can only be narrowed by status. With many entries, finding one by its number means scrolling the whole list. Please let the hosting screen narrow a tab to items whose number contains a given text, by calling `filterByNumber(query)` on the fragment. Case, spaces and dashes should not matter, and a null or blank query should bring the full tab back. The change should show at once without a reload, and the text should survive refreshes and recreation and be readable as `numberFilter`. Tabs without a query must behave as today.

The list in this fragment is built in `onLoaded`. It takes `DataRepository.cachedData`, drops the null entries, and keeps those whose `state` equals `status`, or all of them when `status` is `ManageFragment.ALL_STATUS`. That status test is the only criterion, so a host has no way to ask for a narrower list. For someone who knows the number of one entry, a long tab offers nothing but scrolling.

The number is the natural thing to search by. The KDoc of `items` already speaks of a delete that edits the list in place, and entries are matched there by number, so the number is what this screen treats as the identity of an entry. I prefer it to a general predicate parameter, because a predicate cannot be saved in a `Bundle` and would push the matching rules onto every host.

The first design question is where to apply the text. A host could filter `items` and submit the result to `adapter` itself, but the next `onLoaded` would rebuild `items` from the cache and bring every entry back. `onResume` calls `DataRepository.refresh()`, so that would happen on each return to the screen. The filter therefore has to sit in the same chain as the status test, where every load passes through it.

The second question is how a new query takes effect. Calling `DataRepository.refresh()` for each change would be simple, but it makes a purely local operation depend on a reload, and it would do so for every typed character if the host wires this to a text field. The cached entries are already available. I move the filtering part of `onLoaded` into a private `showCachedItems()`, which both `onLoaded` and `filterByNumber` call. The `finishRefresh` call and the adapter check stay in `onLoaded`, because they belong to a finished load and not to a changed query.

The result still goes into `items`, and the adapter still receives a copy made with `toList()`. This matters beyond this class: `ManageTabLoadCoroutine` also submits `fragment.items?.toList()` to the adapter. As long as `items` means exactly what is shown, that call stays consistent with the query. Whether that class also fills `items` on its own still has to be checked, because such a path would bypass the number test.

For the comparison I reduce both sides to letters and digits and then use `contains` with `ignoreCase = true`. Numbers are often pasted with spaces or dashes, and a strict comparison would miss them for no good reason. The query is reduced once per pass, outside the `filter` lambda, while each item's number is reduced as it is tested. If the reduced query is empty, `matchesNumber` returns true immediately, so a tab without a query keeps the same entries in the same order as before.

Take a tab with `status` 2 and three cached entries: "SF1234-5678" with state 2, "YT9988" with state 2 and "SF1234-0001" with state 1. Under the present lines `items` holds the first two, and nothing can reduce that further. After `filterByNumber("sf 1234")`, the query is compared as "sf1234". The first entry is compared as "SF12345678" and matches, "YT9988" does not, and the third is already excluded by its state. `items` then holds one entry and `tabSelected` is false.

With the same data, `filterByNumber("777")` matches nothing, so `items` is an empty list and `tabSelected` becomes true. That is the existing meaning of the flag, namely that the tab has nothing to show, so I keep it and only extend its comment. A query such as "--" contains no letter or digit and therefore shows both entries with state 2 again, exactly like null or a blank string.

An entry without a number needs a rule. It is reduced to an empty string, which cannot contain a non-empty query, so it disappears while a query is active and returns when the query is cleared. I use the safe call before `toString()` deliberately: calling `toString()` directly on a null value gives the text "null", and a query like "nu" would then find entries that have no number at all.

The timing of the call needs care. A host may well call `filterByNumber` right after constructing the fragment, when neither the view nor, probably, the view model is usable. In that case the method only stores the text, and the first `onLoaded` applies it. I also return early while `items` is null, because nothing has been loaded yet. Filtering an empty cache at that moment would set `tabSelected` to true and show an empty state before the data has had a chance to arrive.

If a query changes while a refresh is in progress, the list is computed from whatever the cache holds at that moment. Should the repository empty the cache while it reloads, the tab would probably be empty briefly, and the following `onLoaded` would correct it. I accept that, since `showCachedItems()` reads `numberFilter` inside the launched block and so uses the latest text. A repeated call with the same trimmed text returns without doing any work.

The query also has to survive recreation, otherwise a rotation would silently show the full tab while the host's search field may still contain text. I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onActivityCreated` because it runs once per instance and does not depend on the view. A page that is restored but never displayed thus still has its text if the state is saved a second time. On a fresh instance there is no saved value, so a text set before attachment is kept.

`numberFilter` is readable from outside but has a private setter. A host can use it to fill its search field again after recreation, while every change has to go through `filterByNumber` and therefore updates the list. It holds the trimmed text as given, not the reduced form, because the reduced form would look odd in a text field. Existing callers that only construct the fragment and never call the new method keep an empty text and see no difference. Offering a search field is still up to the host.

Tests should pin down the matching first: mixed case, separators on either side, an entry without a number, and the combination with both a specific status and `ALL_STATUS`. They should also check that clearing the query restores the full tab in its previous order, that a query without a match sets `tabSelected` to true, and that a query change does not call `DataRepository.refresh()`. Finally, one case should set the query before the view exists, and another should recreate the fragment and expect the same text and the same narrowed list after the next load.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached repository items whose state matches the status passed in by ManageFragment, or
  * all of them for ALL_STATUS. Each onLoaded callback filters DataRepository.cachedData into items
- * and hands a copy to the adapter. Pull-to-refresh goes through ManageTabRefreshListener, and each
+ * and hands a copy to the adapter. filterByNumber narrows that list further to the items whose
+ * number contains a text, without a reload. Pull-to-refresh goes through ManageTabRefreshListener, and each
  * resume triggers a repository refresh. Tapping an item stores it and opens QueryFragment for a
  * result. A delete reported back removes entries with the same number from the shared cache and
  * from the local list, then makes the first listener recount its tabs.
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Filtered list currently shown; a delete edits it in place and then resubmits it as a copy.
+     * List currently shown, filtered by status and by numberFilter; a delete edits it in place and
+     * then resubmits it as a copy. Null as long as nothing has been loaded.
      */
     internal var items: MutableList<Data>? = null
     /**
@@ -49,6 +51,13 @@
      * The finish calls below are skipped while this is null.
      */
     var refreshLayout: RefreshLayout? = null
+
+    /**
+     * Text last passed to filterByNumber, trimmed; empty when the tab is not narrowed by number.
+     * A host can read it to fill its search field again after a recreation.
+     */
+    var numberFilter: String = ""
+        private set
 
     // 初始化适配器
     internal val adapter =
@@ -63,6 +72,12 @@
                 R.layout.item_manage
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value, a filter set before the fragment was attached is kept.
+        numberFilter = savedInstanceState?.getString(KEY_NUMBER_FILTER) ?: numberFilter
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewBinding.setLifecycleOwner(this)
@@ -94,15 +109,26 @@
         refreshLayout?.finishRefresh(1000, true, false)
         // Puts the adapter back if the RecyclerView has none before the list is submitted.
         if (mViewBinding.recyclerView.adapter == null) mViewBinding.recyclerView.adapter = adapter
+        showCachedItems()
+    }
+
+    /**
+     * Rebuilds items from the shared cache and shows them. Runs after each load and whenever the
+     * number filter changes.
+     */
+    private fun showCachedItems() {
         mViewModel.launch {
-            // 按当前 tab 的状态筛选数据
+            val wanted = comparableNumber(numberFilter)
+            // 按当前 tab 的状态和单号筛选数据
             items = DataRepository.cachedData.filterNotNull()
                 .filter { it.state == status || status == ManageFragment.ALL_STATUS }
+                .filter { matchesNumber(it, wanted) }
                 .toMutableList()
             // A copy is submitted so the adapter never holds the list instance that a later delete
             // edits in place.
             adapter.submitList(items?.toList())
-            // tabSelected is true when this tab has nothing to show.
+            // tabSelected is true when this tab has nothing to show, which includes a number
+            // filter that matches no item.
             mViewModel.tabSelected.value = items.isNullOrEmpty()
         }
     }
@@ -160,4 +186,48 @@
         DataRepository.secondListener = this
         DataRepository.refresh()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NUMBER_FILTER, numberFilter)
+    }
+
+    /**
+     * Narrows this tab to the items whose number contains the query. Case is ignored, and so is
+     * every character that is neither a letter nor a digit, so a number pasted with spaces or
+     * dashes is still found. Null, or a query without any letter or digit, shows the whole tab.
+     *
+     * The list is filtered from the cache at once, without a repository refresh. When the view does
+     * not exist or nothing has been loaded yet, the next load applies the query.
+     */
+    fun filterByNumber(query: String?) {
+        val newFilter = query.orEmpty().trim()
+        if (newFilter == numberFilter) return
+        numberFilter = newFilter
+        // Filtering before the first load would show the empty state too early.
+        if (view == null || items == null) return
+        showCachedItems()
+    }
+
+    /**
+     * True when wanted is empty or occurs in the number of the item. An item without a number only
+     * matches an empty text.
+     */
+    private fun matchesNumber(item: Data, wanted: String): Boolean {
+        if (wanted.isEmpty()) return true
+        return comparableNumber(item.number?.toString()).contains(wanted, ignoreCase = true)
+    }
+
+    /**
+     * Keeps only letters and digits, so that separators play no part in the comparison.
+     */
+    private fun comparableNumber(text: String?): String =
+        text.orEmpty().filter { it.isLetterOrDigit() }
+
+    private companion object {
+        /**
+         * Key of the number filter in the saved instance state.
+         */
+        const val KEY_NUMBER_FILTER = "numberFilter"
+    }
 }
